Restarting from the player overlay always seeks to the start and, if the overlay state reports that nothing is playing, also runs the callback for that case. Nobody can restart a paused item and have it stay exactly as it was. Callers need a way to turn that callback off for a restart. Existing callers must keep today's behaviour unchanged.

In mode 0 the click handler passes 0.0 to the Function1 held in f$2. It then reads the PlayerOverlayUiState from f$5, and when isPlaying() is false it invokes f$1. After that it moves the controls to BOTTOM_CONTROLS, requests focus on f$0 and calls startJob. The not-playing call is hard-wired. The mode-0 constructor has no parameter that could influence it, so a caller that wants a restart to leave a paused state alone has no option short of wrapping f$1 in something that ignores the call.

I want the option to be a boolean fixed when the handler is built. A check made at click time would need another state object threaded through. The restart lambda is created in the composable with `val restart = OverlayActionLambda(...)` and handed the same collaborators every time, so a constructor value fits how the class already works: every slot is a final field set once. I keep the existing ten-argument mode-0 constructor. It delegates to a new eleven-argument one with `true`, so the current call site compiles and behaves exactly as before. Kotlin picks between the two overloads by argument count, so that call site does not become ambiguous.

Because the field is final, the mode-1 constructor has to assign it as well. It sets `true` there with a comment saying that mode 1 never reads it. The check in invoke becomes `this.invokeWhenPaused && !isPlaying()`. With the flag off, the short circuit skips reading f$5 entirely, which is harmless in a click handler. The seek, the BOTTOM_CONTROLS position, the focus request and startJob run in the same order regardless of the flag. The header comment says that f$1 is called whenever the state reports not playing, and that would no longer be true, so it needs a qualifying clause. The mode-0 constructor comment also gains a sentence explaining the new value.

Here is an example. The overlay state reports isPlaying() as false. Today and with the flag at its default of true, the handler calls f$2 with 0.0 and invokes f$1, then sets BOTTOM_CONTROLS, focuses f$0 and calls startJob. With the flag false, it calls f$2 with 0.0, does not invoke f$1, and then does the same three steps. If isPlaying() is true, both settings skip f$1, so a playing restart is identical whichever constructor built the handler.

A test should build the handler through both mode-0 constructors with a fake state reporting not playing. It should assert that f$1 runs once for the old constructor and for an explicit `true`, and does not run for `false`. In every case, f$2 should still receive 0.0 and the position state should end up at BOTTOM_CONTROLS. A second case with a playing state should confirm that f$1 is never called whichever flag is used. Mode 1 needs only a check that its behaviour is untouched by the new field.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two behaviours, chosen by which constructor built it and recorded in mode. In
- * mode 0 it passes 0.0 to a Function1 and calls f$1 if the overlay state reports not playing. It
+ * mode 0 it passes 0.0 to a Function1 and calls f$1 if the overlay state reports not playing,
+ * unless it was built with invokeWhenPaused set to false. It
  * then sets the position to BOTTOM_CONTROLS, requests focus and calls startJob. In mode 1 it runs
  * exactly one action, picked by ordered checks. The f$ slots hold different types in each mode, so
  * several are typed Object and cast inside invoke.
@@ -29,11 +30,19 @@
    public final MutableState f$8;
    public final boolean isLocked;
    public final int mode;
+   public final boolean invokeWhenPaused;
 
    public OverlayActionLambda(Function1 onSeek, Function0 onHide, FocusRequester listStateHolder, MutableState visibilityState, MutableState chatVisible, boolean isLocked, CoroutineScope coroutineScope, MutableState isWindowFocused, MutableState shouldShow, MutableState isRefreshing) {
+      // Keeps the earlier behaviour: a restart from a not-playing state still calls f$1.
+      this(onSeek, onHide, listStateHolder, visibilityState, chatVisible, isLocked, coroutineScope, isWindowFocused, shouldShow, isRefreshing, true);
+   }
+
+   public OverlayActionLambda(Function1 onSeek, Function0 onHide, FocusRequester listStateHolder, MutableState visibilityState, MutableState chatVisible, boolean isLocked, CoroutineScope coroutineScope, MutableState isWindowFocused, MutableState shouldShow, MutableState isRefreshing, boolean invokeWhenPaused) {
       // In mode 0, f$2 holds the Function1 and f$7 holds the CoroutineScope. f$3 and f$4 hold the
-      // MutableStates passed last to startJob.
+      // MutableStates passed last to startJob. invokeWhenPaused decides whether f$1 runs when the
+      // overlay state reports not playing.
       this.mode = 0;
+      this.invokeWhenPaused = invokeWhenPaused;
       this.f$2 = onSeek;
       this.f$1 = onHide;
       this.f$0 = listStateHolder;
@@ -50,6 +59,8 @@
       // In mode 1, f$2 holds the ContentItem, which may be null. f$3 holds a Function0, f$4 a
       // FocusRequester and f$7 a MutableIntState.
       this.mode = 1;
+      // Mode 1 never reads invokeWhenPaused.
+      this.invokeWhenPaused = true;
       this.f$0 = listStateHolder;
       this.isLocked = isLocked;
       this.f$1 = onHide;
@@ -69,7 +80,7 @@
          case 0:
             Double start = 0.0;
             ((Function1) this.f$2).invoke(start);
-            if (!((PlayerOverlayUiState) this.f$5.getValue()).isPlaying()) {
+            if (this.invokeWhenPaused && !((PlayerOverlayUiState) this.f$5.getValue()).isPlaying()) {
                this.f$1.invoke();
             }
 
